A whiteboard shape can only be moved by a raw offset, so nothing at the shape level stops a drag from carrying it off the page, where it is hard to find or grab again. We want a shape to be able to know the area it should stay in, and to be moved so that it stops at the edge. Callers need to learn how far it really moved and to ask whether it lies fully inside. Copying a shape should carry its area along. Shapes without an area, and the existing plain move, must behave as they do now.

The only way to move a shape through the base type is `moveShapeBy(float offsetX, float offsetY)`. It is abstract, takes two numbers and returns nothing. No area is handed in, and the base type has no field for one, so an implementation has nothing to measure the offset against. Any caller that wants to keep a shape on the page has to fetch the boundary, do the arithmetic itself and pass in a reduced offset, and each caller that moves shapes would have to repeat that.

The ingredients for doing it once are already in the base type. `getBoundary()` gives a `RectF`, and `moveShapeBy` is the hook that carries out the translation. If the shape also holds a rectangle it should stay in, the limited move can be a concrete method that works for every kind of shape without touching any subclass. I would rather do that than add a parameter to `moveShapeBy`, because `LaserShape` and probably all the other shapes override it with exactly the two float parameters, and every one of them would have to change.

I also do not want `moveShapeBy` itself to start clamping. It may well be used to apply moves that arrive from elsewhere, and those have to land where they were told to land. So the limited move is a separate method, `moveShapeWithinLimits`, and the caller picks it for interactive dragging. The abstract method keeps its signature and its meaning.

The rule per axis needs some care. Take `toStart` as the offset that would line the shape's near edge up with the near limit, and `toEnd` as the same for the far edges. For a shape that fits inside, the permitted offsets run from `toStart` to `toEnd`. For a shape larger than the area the two swap order, and the range between them is the one in which the shape still covers the whole area. Taking the smaller and larger of the two handles both cases with one formula, and a big drawing can still be panned instead of being stuck.

Then there is the shape that already lies partly outside, perhaps because it was drawn there or because the limits were set later. A strict clamp would make it jump inside on the first tiny drag, even for an offset of zero. I prefer to widen the range so that it always includes zero: such a shape cannot go further out, can come back at the pace of the finger, and never moves in a direction nobody asked for.

Some numbers make this concrete. Say the limits are (0, 0, 1000, 600) and the boundary is (900, 100, 980, 160), with a requested offset of (50, -30). Today the caller can only pass that offset to `moveShapeBy`, and assuming a plain translation the right edge ends at 1030, off the page. With the limited move, the horizontal range is -900 to 20 and the vertical range is -100 to 440, so the applied offset is (20, -30) and the boundary becomes (920, 70, 1000, 130).

For a shape outside on the left, with left -40 and right 60 in the same area, `toStart` is 40 and `toEnd` is 940, so the range becomes 0 to 940. A request of -10 gives 0, and a request of 25 gives 25, leaving the left edge at -15 and still on its way in. For an oversized shape running from -200 to 1300, the range is -300 to 200, so a request of -500 gives -300 and the right edge stops at 1000.

The method returns the offset it applied as a new `PointF`. A drag handler normally advances its last touch position by the distance it asked for, and once the shape has stopped at an edge that no longer matches. With the real offset the handler can decide whether to keep the finger anchored to the shape, and anything that records the move can record what happened rather than what was requested.

Boundaries need a little distrust. A shape dragged out from right to left could plausibly report a rectangle whose left is greater than its right, so I work on a sorted copy and leave the returned object alone; it may be a live field of the subclass. If a shape has no boundary to report yet, there is nothing to measure, and the requested offset goes through unchanged. Limits that are null or empty mean no limits: an all-zero page rectangle taken before layout would otherwise let a shape on the page move only up or left.

Ownership of the limits matters too. `copy` assigns the paint and source point by reference, and its comment warns that both shapes then share them. I do not want that for the limits, so the setter stores its own `RectF` and the getter hands out a fresh one. `copy` goes through the setter before the subclass hook, which still runs last. `WhiteboardView` calls `temp.copy(shape)`, so the temporary shape takes on the same area. Copying from a shape without limits clears those of the target, which is consistent with the other transferred fields.

`isWithinMoveLimits` answers the remaining question and is true when no limits are set. It uses `RectF.contains`, which accepts a flat boundary such as that of a horizontal line, as long as the limits themselves have an area. It is an exact float comparison, so a shape stopped at an edge with awkward fractional coordinates could miss by a rounding step; whole and ordinary half values are fine. Scaling is not limited here, so a shape can still grow past the edge, and this query lets a caller notice.

One thing still has to be checked when a caller adopts this: the limits, the boundary and the offsets must share one coordinate space, so view pixels have to be mapped first if the board is zoomed. Tests should use a small rectangular shape and pin the three examples above, a move without limits passing the offset through, empty limits being treated as none, a reversed boundary, and a copy whose limits do not follow later changes to the rectangle the caller passed in.

@@ -2,7 +2,8 @@
  * Base type for whiteboard shapes. Each shape holds its own Paint, an identifier string from
  * ShapeUtils and a source point, while subclasses supply the geometry, hit tests and drawing. The
  * constructor copies the given Paint, or makes a default Paint when it is null. copy transfers the
- * shared fields and then calls the subclass copyShape hook.
+ * shared fields and then calls the subclass copyShape hook. A shape may also carry movement limits,
+ * which moveShapeWithinLimits respects and moveShapeBy ignores.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -32,6 +33,10 @@
     public String id;
     public String name;
     public int dashType = 0;
+    /**
+     * Area the shape should stay in, in the same coordinates as getBoundary. Null means no limits.
+     */
+    private RectF mMoveLimits;
 
     public Shape(Paint paint) {
         if (paint == null) {
@@ -59,11 +64,43 @@
         this.mSourcePoint = sourcePoint;
     }
 
+    @Nullable
+    public RectF getMoveLimits() {
+        return mMoveLimits == null ? null : new RectF(mMoveLimits);
+    }
+
+    /**
+     * Stores a copy of the given area. A null or empty area removes the limits.
+     */
+    public void setMoveLimits(@Nullable RectF limits) {
+        if (limits == null || limits.isEmpty()) {
+            mMoveLimits = null;
+        } else {
+            mMoveLimits = new RectF(limits);
+        }
+    }
+
     public abstract void appendPoint(PointF endPoint);  // 追加点，记录画图时，按下到抬起时经过的点。
 
     public abstract RectF getBoundary();
 
     public abstract void moveShapeBy(float offsetX, float offsetY); // 移动图形的位置
+
+    /**
+     * Moves the shape like moveShapeBy, but stops it at the edges of the movement limits.
+     *
+     * @return the offset that was really applied
+     */
+    public PointF moveShapeWithinLimits(float offsetX, float offsetY) {
+        PointF applied = new PointF(offsetX, offsetY);
+        RectF boundary = mMoveLimits == null ? null : getSortedBoundary();
+        if (boundary != null) {
+            applied.x = limitOffset(offsetX, boundary.left, boundary.right, mMoveLimits.left, mMoveLimits.right);
+            applied.y = limitOffset(offsetY, boundary.top, boundary.bottom, mMoveLimits.top, mMoveLimits.bottom);
+        }
+        moveShapeBy(applied.x, applied.y);
+        return applied;
+    }
 
     // 指定缩放倍数
     public abstract void scaleShapeBy(int dragType, float scaleRatioX, float scaleRatioY, @Nullable RectF boundaryRect);
@@ -73,6 +110,12 @@
     public abstract boolean isInBoundary(float x, float y);    // 是否在某区域
     
     public abstract boolean isBoundaryOverlap(RectF rectF);
+
+    // Whether the whole boundary lies inside the movement limits; true when there are none.
+    public boolean isWithinMoveLimits() {
+        RectF boundary = mMoveLimits == null ? null : getSortedBoundary();
+        return boundary == null || mMoveLimits.contains(boundary);
+    }
 
     public abstract boolean isValid();      // 是否是有效图形，初始化图形对象只有起点，没有效果。
 
@@ -93,6 +136,8 @@
         // last.
         this.setPaint(shape.getPaint());
         this.setSourcePoint(shape.getSourcePoint());
+        // Unlike the two above, the limits are not shared: the setter keeps its own RectF.
+        this.setMoveLimits(shape.mMoveLimits);
         this.copyShape(shape);
     }
 
@@ -101,4 +146,28 @@
         // Identity comparison, the same as Object's.
         return super.equals(obj);
     }
+
+    // Works on a copy, as the returned boundary may belong to the subclass.
+    private RectF getSortedBoundary() {
+        RectF boundary = getBoundary();
+        if (boundary == null) {
+            return null;
+        }
+        RectF sorted = new RectF(boundary);
+        sorted.sort();
+        return sorted;
+    }
+
+    /**
+     * Limits the offset on one axis. A shape larger than the limits may move as long as it covers
+     * them. Zero is always allowed, so a shape already outside does not jump, but it cannot go
+     * further out.
+     */
+    private static float limitOffset(float offset, float start, float end, float limitStart, float limitEnd) {
+        float toStart = limitStart - start;
+        float toEnd = limitEnd - end;
+        float min = Math.min(0, Math.min(toStart, toEnd));
+        float max = Math.max(0, Math.max(toStart, toEnd));
+        return Math.max(min, Math.min(max, offset));
+    }
 }
